After a failed attempt to close a virtual account, the error dialog comes back every time the activity is recreated, for example on a rotation or a theme change, even though the user has already dismissed it. The same old failure is announced again with no new attempt behind it, and the user may think that another close request was sent. Once dismissed, the error should stay dismissed across recreation. An error still open at that moment should still be there afterwards, and a new failed attempt to close must always show its error.

The close result reaches the screen through accountState, which is collected from the view model. When it is an ErrorResult, a LaunchedEffect keyed on that result sets dialogState to DialogState.Error. Dismissing the dialog only writes DialogState.None into dialogState. Nothing here tells the view model that the error has been seen, so accountState probably keeps holding the same ErrorResult until the next attempt to close.

Within one activity instance this works, because the effect does not run again for an unchanged key. A recreated activity is different. The composition is new, so dialogState starts at None and the LaunchedEffect has no previous key to compare with. The view model survives a configuration change and delivers the old ErrorResult again, so the effect runs as if the failure had just happened. The existing comment says that only a new result reopens the dialog, and that holds for recompositions but not for recreation.

Take a close that fails with an ErrorResult whose errorData is E. Today the effect sets dialogState to Error(E), the user dismisses it, and dialogState becomes None. After a rotation the effect runs for the same result and dialogState is Error(E) again, and every further rotation repeats this. With the new lines, the dismissal also sets errorDismissed to true. After the rotation errorDismissed is restored as true, the effect skips its assignment, and dialogState stays None.

The missing information is whether the user has dismissed the current error, so I keep exactly that in a Boolean held by rememberSaveable. Saving dialogState itself looks tempting, but DialogState.Error carries errorData, which would need a custom Saver, and the effect would still overwrite the restored value. Resetting accountState in the view model after a dismissal would also work, but it needs a new operation on a class that this screen only consumes. The Boolean keeps the fix next to the effect that causes the problem.

I record the dismissal, not the fact that the dialog has been shown. If the flag were set as soon as the error appeared, a rotation with the dialog still open would lose the message, because dialogState is not saved. With errorDismissed still false in that case, the effect runs after recreation and opens Error(E) again, which is right for a message the user has not yet closed. The updateDialogState lambda can tell the cases apart, because it checks whether the current dialogState is an Error before it writes the next state.

The flag must become false again for the next attempt. Doing that when LoadingResult is seen is fragile, because collected state can skip an intermediate value when a request fails quickly, and the new error would then be swallowed. Cancelling the confirmation must not reset it either, since the old failure would return on the next rotation. The reset therefore belongs to the confirmation itself. HandleDialog gets an onCloseAccount callback that runs when the user confirms, and the screen uses it to clear errorDismissed just before it calls closeAccount. Clearing the flag does not bring back the old error, because the effect is still keyed only on the result.

The new parameter comes last and defaults to the previous call to viewModel.closeAccount, so a call to HandleDialog that passes its arguments by name or position keeps its meaning. The screen is opened elsewhere through an Intent, which this does not touch. Two things still have to be checked: that setScreenContent hosts the content where saved state is restored, and that only closeAccount puts errors into accountState, since an error from another source after a dismissal would be skipped.

A test should drive the screen with a failing close and recreate the activity in both situations. After a dismissal no error dialog may appear, and with the dialog still open it must appear again. A third case should dismiss the error, confirm a second close that also fails, and expect the new error. A fourth should dismiss the error, open the confirmation, cancel it and recreate the activity, and expect no dialog.

@@ -6,7 +6,8 @@
  * both the account and the policy have arrived. Buttons on the screen set a local dialog state,
  * and HandleDialog turns that state into the matching dialog. Confirming the close dialog calls
  * closeAccount. Its result comes back through accountState and becomes either an error dialog or a
- * snackbar followed by finish.
+ * snackbar followed by finish. The view model keeps that result when the activity is recreated, so
+ * the screen saves whether the user has dismissed the error and does not show it a second time.
  */
 package com.torlarex.obtedor.feature.transfer.virtual.detail
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -102,6 +104,7 @@
         virtualAccount: VirtualAccountReadResponse,
         policy: VirtualAccountPolicyData,
         updateDialogState: (DialogState) -> Unit,
+        onCloseAccount: () -> Unit = { viewModel.closeAccount(virtualAccount) },
     ) {
         // Every dismissible branch sets the state back to None, which removes the dialog on the
         // next recomposition.
@@ -168,7 +171,7 @@
                     high = stringResource(id = R.string.common_button_cancel),
                     onClickOk = {
                         updateDialogState(DialogState.None)
-                        viewModel.closeAccount(virtualAccount)
+                        onCloseAccount()
                     },
                     onDismiss = { updateDialogState(DialogState.None) },
                     onClickCancel = {
@@ -200,6 +203,9 @@
         // remember keeps the dialog across recompositions, but a recreated activity starts again
         // at None.
         var dialogState by remember { mutableStateOf<DialogState>(DialogState.None) }
+        // True once the user has dismissed the error of the latest close attempt. It is saved,
+        // because the view model still holds that ErrorResult after the activity is recreated.
+        var errorDismissed by rememberSaveable { mutableStateOf(false) }
         // Until both values are loaded nothing is composed, neither the dialogs nor a close
         // result. For example, an ErrorResult that arrives while policy is null is not shown yet.
         if (virtualAccount == null || policy == null) return
@@ -210,11 +216,14 @@
             LoadingResult -> updateLoadingState(true)
             is ErrorResult -> {
                 updateLoadingState(false)
-                // The effect is keyed on the result object. After the user dismisses the error,
-                // recompositions with the same ErrorResult do not reopen it; only a new result
-                // does.
+                // The effect is keyed on the result object, so recompositions with the same
+                // ErrorResult do not reopen a dismissed error. A recreated activity runs the
+                // effect again for the old result; errorDismissed then keeps the dialog closed,
+                // while an error that was still open is shown again.
                 LaunchedEffect(result) {
-                    dialogState = DialogState.Error(result.errorData)
+                    if (!errorDismissed) {
+                        dialogState = DialogState.Error(result.errorData)
+                    }
                 }
             }
 
@@ -233,13 +242,23 @@
                 }
             }
         }
-        // This is called on every composition. Dialog callbacks write straight into the local
-        // dialogState.
+        // This is called on every composition. Dialog callbacks write into the local dialogState,
+        // and leaving the error dialog is also recorded in errorDismissed.
         HandleDialog(
             dialogState = dialogState,
             virtualAccount = virtualAccount,
             policy = policy,
-            updateDialogState = { dialogState = it },
+            updateDialogState = { newState ->
+                if (dialogState is DialogState.Error) {
+                    errorDismissed = true
+                }
+                dialogState = newState
+            },
+            onCloseAccount = {
+                // A new attempt may fail again, and its error has to be shown.
+                errorDismissed = false
+                activityViewModel.closeAccount(virtualAccount)
+            },
         )
 
         Column {
